Analytics code that needs to know which page an event name belongs to can only test string prefixes today, and the event values do not follow a consistent pattern. The two store video events start with store_ rather than mall_store_. Planner and album values are hyphenated, and some events in that group are not. A prefix filter therefore silently misses events. I would like the analytics interface to expose, for the product package page, the store detail page, the planner and album screens and the store news videos, a fixed, read-only set of that page's event names. Code can then check membership exactly instead of guessing from prefixes.

The interface is a flat list of string constants grouped only by blank lines and comments. The comments already warn about the weak spots. The MALL_STORE_VIDEO_PLAY and MALL_STORE_VIDEO_MORE values are store_video_play and store_video_more, so a mall_store_ prefix filter skips them. The planner and album values use hyphens. The store news video comment says a store_news_video_ prefix happens to select exactly its three constants. None of these warnings gives a caller anything to use, though. Anyone who wants to ask whether an event came from the store detail page still has to write a string test and remember the exceptions.

The cause is that the grouping lives only in the layout of the source. Once a constant is used, only its value exists, so a group can be rebuilt only from the values. The values do not share a reliable pattern. The planner block is the clearest case. Most entries are hyphenated, like planner-goodat and album-preview. But MALL_BULLET_SCREEN_IM is bullet_screen_to_IM and MALL_PHOTOGRAPHER is store_photographer. No prefix or separator rule captures that block.

I want each page group to exist as a value a caller can query. The simplest form in an interface of constants is another constant: a read-only Set<String> per group, built from the existing constants. A set matches the question callers ask, which is membership, and contains answers it directly. Building it from the constant names rather than repeating literals means the set cannot drift from the value it lists if someone corrects a value later.

I considered a static helper method on the interface that maps an event to its page. That needs default or static interface methods and a language level this file does not show. It would also add logic where today there are only declarations. Constant fields work at any Java level that has generics, and they keep the file's character. I also considered plain String arrays. Arrays in an interface are mutable public state that any caller could overwrite, so I wrap the contents with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which is the standard library. I write new HashSet<String> rather than the diamond so the line does not depend on the source level.

There are four groups. MALL_PRODUCT_ACTIONS holds the nine MALL_PRODUCT_ constants from MALL_PRODUCT_CASE through MALL_PRODUCT_RANKING. SIGN_IN_CASH sits above them but is a cash sign-in event, not a product package one, so it stays out. MALL_STORE_ACTIONS holds the fifteen constants from MALL_STORE_NEWS through MALL_STORE_DDL, including the two store_video_ values and MALL_STORE_TEAMWORK. MALL_PLANNER_ACTIONS holds the planner and album block from MALL_PLANNER_GOOD_AT through MALL_OTHER_PLANNER, plus MALL_PLAN_ALL, whose value is planner-all even though it is declared further down. STORE_NEWS_VIDEO_ACTIONS holds the three store_news_video_ constants.

I leave the consult block (CONSULT, CONSULT_IM and their neighbours), CMS and MALL_RESERVE out of the groups. Their comments and values do not tie them to one page clearly enough for me to assert membership, and a wrong membership would be worse than none. MALL_RESERVE is declared inside the planner block, but its value mall_reserve follows the underscored mall_ convention and its comment only says 预约, so I do not claim it for the planner screens.

Declaration order matters here. Interface field initializers may not refer by simple name to fields declared later. Each set therefore goes after the last constant it names. The product set goes right after MALL_PRODUCT_RANKING and the store set right after MALL_STORE_DDL. The planner set must follow MALL_PLAN_ALL, so it goes after that line and before the CMS comment. The news video set goes after STORE_NEWS_VIDEO_SHARE at the end.

Two comments need attention. The note on the store video constants says a mall_store_ prefix filter will not match them. That stays true, but it should now point to the store set, which does contain them. The interface javadoc warns about duplicate values when adding a constant, and it should also say that a new event belongs in its page's set. Otherwise the sets go stale as soon as someone adds a store event and forgets to list it. The store news video comment about the prefix match is still accurate, so I leave it alone.

Take "store_video_play" as an example. Today a caller testing startsWith("mall_store_") gets false, although the event comes from the store detail page. With the new constants, MALL_STORE_ACTIONS.contains("store_video_play") is true. For "bullet_screen_to_IM", no planner prefix or hyphen test matches it now, while MALL_PLANNER_ACTIONS.contains("bullet_screen_to_IM") returns true. For "consult_im", every set returns false, which matches my choice to leave consult events ungrouped.

Nothing existing changes. Every constant keeps its name and value, so any code that uses them compiles and behaves as before. The new field names could in principle hide fields of the same name in Action. That would not break compilation, because a subinterface field simply hides the inherited one, but I should still check that Action probably declares nothing called MALL_PRODUCT_ACTIONS or similar. The sets are initialized when the interface is initialized, which first happens when one of these non-constant fields is read. The string constants themselves are compile-time constants and are inlined as before, so callers that only read those are unaffected.

A test should check that each set contains exactly the intended values. MALL_STORE_ACTIONS should hold fifteen entries and include store_video_play and store_video_more. MALL_PLANNER_ACTIONS should hold twenty-three entries and include planner-all and store_photographer. The test should confirm that add on any set throws UnsupportedOperationException, and that mall_reserve and consult_im are in none of the sets. It would also help to pin down that the four sets are pairwise disjoint, so a future value collision between pages shows up at once.

@@ -9,9 +9,15 @@
 
 import com.solletia.componentservice.analysis.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Two constants with the same string value cannot be told apart once used, so check existing
- * values before adding one.
+ * values before adding one. A new page event should also be listed in that page's group set
+ * (MALL_PRODUCT_ACTIONS, MALL_STORE_ACTIONS, MALL_PLANNER_ACTIONS or STORE_NEWS_VIDEO_ACTIONS).
  */
 public interface MallAction extends Action {
     String SIGN_IN_CASH = "cash_signin";
@@ -24,6 +30,19 @@
     String MALL_PRODUCT_GUARANTEE = "mall_product_guarantee";//精选套系_保障
     String MALL_PRODUCT_PAY = "mall_product_pay";//精选套系_购买
     String MALL_PRODUCT_RANKING = "mall_product_ranking";//精选套系_排期
+    /**
+     * Every product package page event above, for exact membership checks.
+     */
+    Set<String> MALL_PRODUCT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MALL_PRODUCT_CASE,
+            MALL_PRODUCT_COLLECT,
+            MALL_PRODUCT_EVALUATION,
+            MALL_PRODUCT_STANDARD,
+            MALL_PRODUCT_FUND,
+            MALL_PRODUCT_COUPON,
+            MALL_PRODUCT_GUARANTEE,
+            MALL_PRODUCT_PAY,
+            MALL_PRODUCT_RANKING)));
 
     String MALL_STORE_NEWS = "mall_store_news";//店铺详情页_点击动态
     String MALL_STORE_COLLECT = "mall_store_collect";//店铺详情页_点击收藏
@@ -38,12 +57,32 @@
     String MALL_STORE_TEAMWORK = "mall_store_teamwork";//客户故事
     /**
      * These two constants carry MALL_STORE_ names, but their values start with store_ rather than
-     * mall_store_, so a filter on the mall_store_ prefix will not match them.
+     * mall_store_, so a filter on the mall_store_ prefix will not match them. MALL_STORE_ACTIONS
+     * below does include them.
      */
     String MALL_STORE_VIDEO_PLAY = "store_video_play";//视频播放
     String MALL_STORE_VIDEO_MORE = "store_video_more";//更多视频
     String MALL_STORE_CDL = "mall_store_cdl";//CDL
     String MALL_STORE_DDL = "mall_store_ddl";//DDL
+    /**
+     * Every store detail page event above, including the store_video_ values.
+     */
+    Set<String> MALL_STORE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MALL_STORE_NEWS,
+            MALL_STORE_COLLECT,
+            MALL_STORE_COUPON,
+            MALL_STORE_EVALUATION,
+            MALL_STORE_FUND,
+            MALL_STORE_MAP,
+            MALL_STORE_DISCOUNT,
+            MALL_STORE_PLATFORM_ACTIVITY,
+            MALL_STORE_STORE_ACTIVITY,
+            MALL_STORE_RANKING,
+            MALL_STORE_TEAMWORK,
+            MALL_STORE_VIDEO_PLAY,
+            MALL_STORE_VIDEO_MORE,
+            MALL_STORE_CDL,
+            MALL_STORE_DDL)));
 
     /**
      * Planner and album values use hyphens, unlike the underscored mall_ values above, so code
@@ -98,6 +137,35 @@
     String MALL_PLAN_ALL = "planner-all";
 
     /**
+     * Every planner and album screen event, from MALL_PLANNER_GOOD_AT through MALL_OTHER_PLANNER
+     * plus MALL_PLAN_ALL, whatever separator its value uses.
+     */
+    Set<String> MALL_PLANNER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MALL_PLANNER_GOOD_AT,
+            MALL_PLANNER_TABLE,
+            MALL_PLANNER_SAY,
+            MALL_PLANNER_ALL_ALBUM,
+            MALL_PLANNER_VIDEO,
+            MALL_PLANNER_ALBUM_PREVIEW,
+            MALL_PLANNER_ALBUM_NO_PLANNER_ALL,
+            MALL_PLANNER_ALBUM_PLACE,
+            MALL_PLANNER_ALBUM_NO_PLANNER,
+            MALL_ALBUM_FAVOR,
+            MALL_PLANNER_CONSULT,
+            MALL_PLANNER_IM,
+            MALL_PLANNER_DETAIL,
+            MALL_PLANNER,
+            MALL_BULLET_SCREEN_IM,
+            MALL_PLANNER_ALBUM,
+            MALL_DRESSER,
+            MALL_PHOTOGRAPHER,
+            MALL_CHANGE_PLANNER,
+            MALL_DRESSER_ALL,
+            MALL_CUSTOMER_SAY,
+            MALL_OTHER_PLANNER,
+            MALL_PLAN_ALL)));
+
+    /**
      * The value entrance_item shares no words with the constant name CMS, so search by value when
      * tracing where this event is matched.
      */
@@ -113,5 +181,12 @@
      */
     String STORE_NEWS_VIDEO_RESOURCE = "store_news_video_resource";
     String STORE_NEWS_VIDEO_SHARE = "store_news_video_share";
+    /**
+     * The three store news video events above.
+     */
+    Set<String> STORE_NEWS_VIDEO_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STORE_NEWS_VIDEO_STORE,
+            STORE_NEWS_VIDEO_RESOURCE,
+            STORE_NEWS_VIDEO_SHARE)));
 
 }
